The RSA cipher cannot be told which hash to use for OAEP through the standard JCA route. An OAEPParameterSpec or OAEP AlgorithmParameters passed to init are silently ignored. Encryption then proceeds with whatever hash the mode names, SHA-1 by default, so the output may not decrypt on the other side. getParameters also always returns null, even for an OAEP cipher.

Init should honour OAEP parameters the transform can express: MD2, MD5 or SHA-1 with MGF1 over the same hash and an empty label. It should reject any other parameters with InvalidAlgorithmParameterException. For an initialised OAEP cipher, getParameters should report the parameters in use.

The cipher takes its OAEP hash from the `mode` field alone. `engineSetMode` stores a name such as "SHA-1", "MD5" or "MD2", and `configureKey` writes it into `params[2]` next to "MGF1" before calling `transform.init`. `engineInit` with an `AlgorithmParameterSpec` checks only the key type, stores the random source and calls `configureKey`, so the `spec` argument is never read. The overload taking `AlgorithmParameters` says so in its own comment and drops the argument before delegating. `engineGetParameters` returns null unconditionally.

In the JCA, the portable way to choose the OAEP digest is to pass an `OAEPParameterSpec`, or an `AlgorithmParameters` object holding one, to `Cipher.init`. Callers reach this class as the "Cipher.RSA" service of the provider, so generic code that does exactly that ends up here. Suppose padding is "OAEP" and the cipher is initialised with a public key and `new OAEPParameterSpec("MD5", "MGF1", new MGF1ParameterSpec("MD5"), PSource.PSpecified.DEFAULT)`. Today `params[2]` becomes {"SHA-1", "MGF1"}, the message is encoded with SHA-1, and nothing tells the caller the request was ignored. The peer then decrypts with MD5 and fails. The same silent drop happens for parameters the transform could never honour, such as SHA-256 or a mask function over a different hash.

The fix therefore has two halves. Init must read OAEP parameters and use their digest for that key. Parameters the transform cannot express must be refused with `InvalidAlgorithmParameterException`, the exception this `engineInit` overload already declares. The second half matters as much as the first: accepting a spec and then encrypting with something else is the exact failure being removed.

To decide what the transform can express, I look at what it is handed. `params[2]` carries one hash name and the string "MGF1", so there is room for a single digest and no separate mask hash or label. I accept a spec only if its digest is one of the three hash names `engineSetMode` already accepts, MD2, MD5 or SHA-1. Its mask function must be MGF1, with either no MGF parameters or an `MGF1ParameterSpec` naming that same digest. Its PSource must be a `PSource.PSpecified` with an empty value. Probably the transform also uses the single hash for the mask, which is what pairing it with "MGF1" suggests, but I will check that against the scheme. The restriction is right either way, because no other combination fits the parameter array.

A spec that is not an `OAEPParameterSpec` at all is rejected too. Today such a spec is ignored, but the cipher has no other parameters it could mean. A spec given while padding is not "OAEP" is refused for the same reason: PKCS#1 v1.5 and raw exponentiation take no parameters. In practice this affects only callers who pass parameters that never had any effect. Calls with a null spec, and everything that reaches this method through the three-argument `engineInit`, behave exactly as before.

I keep the spec's digest out of the `mode` field. One alternative is to overwrite `mode` from the spec, but then the chosen hash would leak into the next init that passes no spec. That would contradict the rule that setMode/setPadding values are what init reads. Instead `engineInit` works out a hash for this init only: the spec's digest if there is a spec, otherwise `mode`. It passes that hash to `configureKey`, which now takes it as a second argument and uses it for `params[2]` in place of reading `mode` directly. Re-initialising without a spec therefore returns to the mode's hash, SHA-1 unless set.

Validation runs before `this.random` is assigned and before `configureKey`. A rejected spec then leaves the previous key, buffer and parameters intact, just as a wrong key does today. I put the checks in one private helper. It returns the hash, or throws with a message naming the offending part: the digest, the mask function, a mismatched MGF1 hash or a non-empty label.

For the `AlgorithmParameters` overload, I ask the parameters object for an `OAEPParameterSpec`. If it cannot produce one, the `InvalidParameterSpecException` becomes an `InvalidAlgorithmParameterException` with the same message. The resulting spec then goes straight to the spec overload instead of through the three-argument overload. That matters because the three-argument overload rethrows `InvalidAlgorithmParameterException` as `IllegalArgumentException`, while this overload declares the checked exception and should surface it as such. A null `AlgorithmParameters` still proceeds exactly as a null spec.

`engineGetParameters` should report what the cipher actually uses, so `configureKey` records the OAEP hash in a new field once the transform has accepted the parameters and the buffer is rebuilt. The field holds the hash when padding was "OAEP" at that init and null otherwise. I key `engineGetParameters` off this field and not off the live `padding` field, because `engineSetPadding` may change `padding` after init without reconfiguring the transform. When the field is set, I build an `OAEPParameterSpec` from it with "MGF1", an `MGF1ParameterSpec` of the same hash and `PSource.PSpecified.DEFAULT`. I then initialise an "OAEP" `AlgorithmParameters` from the platform with it. If the platform has no such algorithm, or refuses the spec (for instance because someone set a mode like "RAW" that is not a digest), the method returns null as it does now rather than failing.

The comments need to follow. The note on `params` says slot 2 holds the mode name, and it will hold whichever hash the init chose. The comment in `engineSetMode` says each accepted name goes into `params[2]` at the next init, which is now true unless that init brings an OAEP spec. The comment on the `AlgorithmParameters` overload claims the argument is ignored, and the javadoc of `configureKey` says it reads the mode itself. All of these become false and get rewritten.

The change needs four imports: `InvalidParameterSpecException` and `MGF1ParameterSpec` from `java.security.spec`, and `OAEPParameterSpec` and `PSource` from `javax.crypto.spec`. All are standard library classes. Nothing in the transform protocol changes: it still receives the same three-slot array with a hash name and "MGF1".

Concrete outcomes with padding "OAEP" and a public key: `OAEPParameterSpec.DEFAULT` yields {"SHA-1", "MGF1"}, identical to today. The MD5 spec above now yields {"MD5", "MGF1"} instead of {"SHA-1", "MGF1"}. A spec with digest "SHA-256" now throws "hash not supported: SHA-256" where today it silently encrypts with SHA-1. A spec with digest "SHA-1" but `MGF1ParameterSpec.SHA256` throws "MGF1 must use SHA-1.". With padding "PKCS1", passing `OAEPParameterSpec.DEFAULT` now throws "OAEP parameters need OAEP padding.", and passing null works as before.

Tests should pin down the following:
- An OAEP init with an MD5 spec encrypts so that a second instance initialised with MD5 decrypts it, and one using the default SHA-1 does not.
- A re-init without a spec falls back to the mode's hash.
- Each rejected spec raises `InvalidAlgorithmParameterException` and leaves a previously initialised cipher usable.
- `AlgorithmParameters` obtained from `getParameters` after an OAEP init round-trip through init on another instance.
- `getParameters` returns null before any init and after a PKCS1 init.

@@ -23,18 +23,22 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 public final class RSACipherSpi extends CipherSpi {
 
     /**
-     * Transform parameters: slot 0 the key, slot 1 the scheme name, slot 2 the mode name paired
-     * with "MGF1".
+     * Transform parameters: slot 0 the key, slot 1 the scheme name, slot 2 the hash chosen at init
+     * (the mode name, or the digest of an OAEPParameterSpec) paired with "MGF1".
      */
     private Object[] params;
 
@@ -44,6 +48,11 @@
     // JCA defaults: PKCS#1 padding, SHA-1 as the OAEP hash
     private String mode = "SHA-1";
     private String padding = "PKCS1";
+    /**
+     * OAEP hash in effect since the last successful init, or null if that init did not use OAEP
+     * padding or there has been none.
+     */
+    private String oaepHash;
 
     /**
      * Holds input until doFinal; its length is the transform's input size, and bufferedLength
@@ -131,15 +140,36 @@
     }
 
     protected final AlgorithmParameters engineGetParameters() {
-	return null;
+	// Only OAEP has parameters to report, and only once an init has fixed the hash.
+	if(oaepHash == null)
+	    return null;
+	try {
+	    AlgorithmParameters al = AlgorithmParameters.getInstance("OAEP");
+	    al.init(new OAEPParameterSpec(oaepHash, "MGF1",
+					  new MGF1ParameterSpec(oaepHash),
+					  PSource.PSpecified.DEFAULT));
+	    return al;
+	} catch (NoSuchAlgorithmException e) {
+	    return null;
+	} catch (InvalidParameterSpecException e) {
+	    return null;
+	}
     }
 
     protected final void engineInit(int opMode, Key key,
 				    AlgorithmParameters al,
 				    SecureRandom random)
 	throws InvalidKeyException, InvalidAlgorithmParameterException {
-	// The AlgorithmParameters argument is ignored, and init proceeds as if no spec were given.
-	engineInit(opMode, key, random);
+	// OAEP parameters are unpacked into their spec; null proceeds as if no spec were given.
+	AlgorithmParameterSpec spec = null;
+	if(al != null) {
+	    try {
+		spec = al.getParameterSpec(OAEPParameterSpec.class);
+	    } catch (InvalidParameterSpecException e) {
+		throw new InvalidAlgorithmParameterException(e.getMessage());
+	    }
+	}
+	engineInit(opMode, key, spec, random);
     }
 
     protected final void engineInit(int opMode, Key key, SecureRandom random)
@@ -160,14 +190,18 @@
 	if((!(key instanceof RSAPrivateCrtKey)) &&
 	   (!(key instanceof RSAPublicKey)))
 	    throw new InvalidKeyException("wrong key.");
+	// The spec is checked before any state changes, so a rejected spec leaves the cipher as it
+	// was. Without a spec the mode supplies the hash.
+	String hash = (spec == null) ? mode : checkOAEPSpec(spec);
 	this.random = random;
-	configureKey(key);
+	configureKey(key, hash);
     }
 
     protected final void engineSetMode(String mode)
 	throws NoSuchAlgorithmException {
 	this.mode = mode;
-	// Each accepted name is placed next to "MGF1" in params[2] at the next init.
+	// Each accepted name is placed next to "MGF1" in params[2] at the next init, unless that
+	// init brings an OAEP spec with its own digest.
 	if(!(mode.equals("PKCS1") ||
 	     mode.equals("MD2") ||
 	     mode.equals("MD5") ||
@@ -217,12 +251,12 @@
     }
 
     /**
-     * Picks the encode or decode scheme from the key type; mode and padding are read here, SHA-1
-     * and PKCS1 unless set.
-     */
-    private void configureKey(Key key)
+     * Picks the encode or decode scheme from the key type; padding is read here, PKCS1 unless set,
+     * and hash is the mode or the digest of an OAEP spec given at init.
+     */
+    private void configureKey(Key key, String hash)
 	throws InvalidKeyException {
-	params[2] = new Object[] {mode, "MGF1"};
+	params[2] = new Object[] {hash, "MGF1"};
 
 	if(key instanceof RSAPrivateCrtKey) {
 	    // Any padding other than PKCS1 or OAEP, such as NOPADDING, maps to raw exponentiation.
@@ -270,6 +304,42 @@
 	// key.
 	buffer = new byte[transform.inputSize()];
 	bufferedLength = 0;
+	oaepHash = padding.equals("OAEP") ? hash : null;
+    }
+
+    /**
+     * Returns the hash named by an OAEP spec, rejecting any spec the transform cannot honour: a
+     * spec other than OAEPParameterSpec, padding other than OAEP, a hash other than MD2, MD5 or
+     * SHA-1, a mask function other than MGF1 over that same hash, or a non-empty label.
+     */
+    private String checkOAEPSpec(AlgorithmParameterSpec spec)
+	throws InvalidAlgorithmParameterException {
+	if(!(spec instanceof OAEPParameterSpec))
+	    throw new InvalidAlgorithmParameterException("unsupported parameters: "+
+							 spec.getClass().getName());
+	if(!padding.equals("OAEP"))
+	    throw new InvalidAlgorithmParameterException("OAEP parameters need OAEP padding.");
+	OAEPParameterSpec oaep = (OAEPParameterSpec)spec;
+	String hash = oaep.getDigestAlgorithm();
+	if(!(hash.equals("MD2") ||
+	     hash.equals("MD5") ||
+	     hash.equals("SHA-1")))
+	    throw new InvalidAlgorithmParameterException("hash not supported: "+
+							 hash);
+	if(!oaep.getMGFAlgorithm().equalsIgnoreCase("MGF1"))
+	    throw new InvalidAlgorithmParameterException("mask function not supported: "+
+							 oaep.getMGFAlgorithm());
+	// params[2] carries a single hash next to "MGF1", so MGF1 over another hash cannot be set.
+	AlgorithmParameterSpec mgfSpec = oaep.getMGFParameters();
+	if((mgfSpec != null) &&
+	   (!(mgfSpec instanceof MGF1ParameterSpec) ||
+	    !((MGF1ParameterSpec)mgfSpec).getDigestAlgorithm().equals(hash)))
+	    throw new InvalidAlgorithmParameterException("MGF1 must use "+hash+".");
+	PSource pSource = oaep.getPSource();
+	if(!(pSource instanceof PSource.PSpecified) ||
+	   (((PSource.PSpecified)pSource).getValue().length != 0))
+	    throw new InvalidAlgorithmParameterException("only an empty OAEP label is supported.");
+	return hash;
     }
 
     private void checkInitialized() {
